On the pending-pickup list, the list does not go back to its first item after it is reloaded from page 1. This happens after a pull-down refresh, after changing the sort and after applying a filter. If the user had scrolled down, the new result set shows up at roughly the old scroll offset. The top of the new order or filter result is then out of view, so it looks as if the sort or filter did nothing. Each page-1 reload should show the list from its top. Loading further pages must still keep the user's place. Tapping the record count line should also jump back to the first item.

Today the activity puts a `LinearLayoutManager` on the recycler view and never touches its position again. A pull-down goes through `onRefresh` to `presenter.refresh()`. A pull-up goes through `onLoadMore` to `presenter.loadMore()`. The sort toggle calls `presenter.toggleSort()`, and the filter dialog's `onQuery` hands its result to `presenter.onSendOrderUpdated`, which copies it into the presenter's query parameters and reloads from page 1. Whatever ends a gesture lands in `finishRefreshing`, which only stops the refresh and load-more animations.

`showList` notifies the same list object after the first call. So a reload replaces the contents under a recycler view that keeps its current anchor. `notifyDataSetChanged` does not reset the scroll. RecyclerView tries to keep the anchor item's position, and it clamps to the last item when the new data is shorter.

Here is a concrete case. The user has scrolled down to about item 35 after a couple of load-mores, then taps the sort toggle. Under the present lines, the presenter reloads page 1 in the new order and the view stays near position 35. If page 1 is shorter than that, the view sits at its last item. Either way the first rows of the new ordering are off screen. The same thing happens after picking a filter in the dialog. For a sort or a filter it is the new top rows that count, and the user has to scroll back by hand to see them.

The wanted behaviour is that a page-1 reload ends with the first item in view, while an appended page leaves the position alone. The activity cannot see from `showList` or `refreshList` which kind of load produced the data. Both paths end up notifying the same adapter, and the presenter's interface is not mine to change here. What the activity does know is which user action started the load. So I keep a boolean, `scrollToTopPending`. It is set in `onRefresh`, in the sort toggle's click handler and in the dialog's `onQuery`, and it is cleared in `onLoadMore`. `finishRefreshing` then consumes it. That method is the one place the comments say both gestures end in, which makes it the natural point to act once the load is over.

I considered doing the scroll directly in the click handlers instead. That would jump to the top of the old data before the new data arrives, and the old offset could be restored as soon as notifying lays out again. Scrolling in `showList`'s notify branch is no better, because that branch also runs for load-more pages, and jumping there would throw the user back to the top every time they reach the end of the list. Hanging the decision on the starting action and running it when the loading finishes avoids both problems.

The sort toggle and the filter query probably make the presenter reload through `refresh` or `beginRefresh`. If so, the flag set by the click handler is simply set again by `onRefresh` when `autoRefresh` fires it, which is harmless. If instead the presenter reloads some other way that still ends in `finishRefreshing`, the click handler's flag alone carries the request. It is worth checking which path the presenter takes. The design does not depend on the answer, and a stale flag is not dangerous. It can only be consumed by the end of a later refresh, which should scroll to the top anyway, or be cleared by a load-more.

To do the scroll I keep the layout manager in a field instead of constructing it inline, so I can call `scrollToPositionWithOffset(0, 0)`. Plain `scrollToPosition(0)` only guarantees the item is visible, and it may leave the first row partly under the edge. An instant jump beats `smoothScrollToPosition`, because smoothly scrolling back over dozens of replaced rows is slow and shows data that no longer means anything. I also call `stopScroll()` on the recycler view first, so a fling that was still running cannot carry the list away again right after the jump.

The manual jump fits the same purpose. The record count text sits above the list and currently has no click handling. Tapping it now runs the same jump to the first item. I do this through a small `scrollToTop` helper that both the manual tap and `scrollToTopIfPending` share. The manual tap does nothing before `showList` has created the adapter or while the list is empty, which matches how `refreshList` already guards against a missing adapter. The automatic path does not need that guard. Scrolling an empty or not-yet-populated recycler view to position 0 is a no-op, and `scrollToPositionWithOffset` only records a pending position for the next layout.

Some edge cases. The very first load goes through `presenter.initData`, then `beginRefresh`, `autoRefresh` and `onRefresh`, so it also sets the flag, and the initial list ends scrolled to the top. It was already there, so nothing visible changes. A failed refresh probably still ends in `finishRefreshing`, so the list would jump to the top of the old data. That is acceptable, because the user asked for page 1 and the empty view and list state are still driven by `updateLoadState` as before. A load-more that starts right after a sort, before the sort's reload finishes, clears the flag. The refresh layout does not normally allow a load-more while a refresh is running, so in practice this should not come up.

Nothing a caller sees changes in a breaking way. The activity is still started by a plain intent, and the Robolectric setup still builds it the same way. The view interface methods keep their signatures. `finishRefreshing` keeps its two calls in the same order and only gains the pending-scroll check after them, and its comment needs a sentence about that.

For the second example: after a pull-up load-more adds page 3 while the user looks at item 40, `onLoadMore` clears the flag, `finishRefreshing` finds nothing pending, and the view stays at item 40, both before and after this change. After a pull-down from item 40, the present code leaves the view near item 40 of the reloaded data or at its end. The new code ends with item 0 at the top edge.

A test should check three things. With Robolectric it can scroll the recycler view down, trigger `onRefresh` through the refresh listener and then call `finishRefreshing`, and assert that the layout manager's first visible position is 0. It can trigger `onLoadMore` followed by `finishRefreshing` and assert that the position did not move. It can click the record count text and assert the same jump to 0 once the adapter has items.

@@ -39,6 +39,17 @@
    private TitleBarThreeTextBinding binding;
    private DispatchAdapter adapter;
    /**
+    * Kept so the list can be moved back to its first item with an exact offset after a reload.
+    */
+   private LinearLayoutManager layoutManager;
+   /**
+    * Set when a reload from page 1 starts (a pull-down refresh, a sort toggle or a new filter
+    * query) and used by the next finishRefreshing to bring the list back to its first item,
+    * instead of leaving it at the offset of the data it replaced. A load-more clears it, because
+    * an appended page must keep the user's position.
+    */
+   private boolean scrollToTopPending;
+   /**
     * Created on the first showSendOrderDialog call and kept for later calls, so the same dialog
     * instance is filled and shown again each time.
     */
@@ -57,7 +68,8 @@
       binding.tabBar.setTitle("待取件");
       binding.tabBar.setLeftClickListener(v -> finish());
 
-      binding.titleBarBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+      layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+      binding.titleBarBinding.recyclerView.setLayoutManager(layoutManager);
 
       DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
       dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_item_gray_3));
@@ -67,7 +79,17 @@
       // current query parameters.
       binding.firstText.setOnClickListener(v -> presenter.onShowSendOrderInfo());
 
-      binding.secondText.setOnClickListener(v -> presenter.toggleSort());
+      binding.secondText.setOnClickListener(v -> {
+         // Sorting reorders the whole list from page 1, so the first item of the new order should
+         // be in view once the reload ends.
+         scrollToTopPending = true;
+         presenter.toggleSort();
+      });
+
+      // The record count above the list doubles as a quick way back to the first item.
+      binding.thirdText.setOnClickListener(v -> {
+         if (null != adapter && adapter.getItemCount() > 0) scrollToTop();
+      });
 
       binding.titleBarBinding.refreshLayout.setEnableRefresh(true);
 
@@ -76,11 +98,14 @@
       binding.titleBarBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
          @Override
          public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            scrollToTopPending = true;
             presenter.refresh();
          }
 
          @Override
          public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // The next page is appended below the current items, so the position must stay.
+            scrollToTopPending = false;
             presenter.loadMore();
          }
       });
@@ -134,9 +159,11 @@
    @Override
    public void finishRefreshing() {
       // Both calls are made because the same method ends whichever gesture is running, a refresh
-      // or a load-more.
+      // or a load-more. When the gesture was a reload from page 1, the list is then moved back to
+      // its first item.
       binding.titleBarBinding.refreshLayout.finishRefresh();
       binding.titleBarBinding.refreshLayout.finishLoadMore();
+      scrollToTopIfPending();
    }
 
    @Override
@@ -159,7 +186,9 @@
             @Override
             public void onQuery(QuerySendOrderBean sendOrderBean) {
                // The dialog's query result goes to the presenter, which copies it into its own
-               // query parameters and reloads from page 1.
+               // query parameters and reloads from page 1, so the filtered result is shown from
+               // its first item.
+               scrollToTopPending = true;
                presenter.onSendOrderUpdated(sendOrderBean);
             }
          };
@@ -181,4 +210,17 @@
       binding.thirdText.setText(Html.fromHtml(text));
    }
 
+   private void scrollToTopIfPending() {
+      if (!scrollToTopPending) return;
+      scrollToTopPending = false;
+      scrollToTop();
+   }
+
+   private void scrollToTop() {
+      // An instant jump rather than a smooth scroll: the rows passed over belong to replaced data,
+      // and stopping any running fling first keeps it from carrying the list away again.
+      binding.titleBarBinding.recyclerView.stopScroll();
+      layoutManager.scrollToPositionWithOffset(0, 0);
+   }
+
 }
